On the day-charter order screen, the contact for the order is always whichever passenger happens to come first in the selection. If someone else in the group should take the driver's call, the only way is to redo the selection in another order. Please let the screen name any of the chosen passengers as the contact without changing who is travelling. That pick should hold when the selection is changed later, as long as the person is still in it; otherwise the first passenger is the contact again, as today. Naming someone who is not chosen should be refused and change nothing.

The contact is decided in exactly one place today. choosePassenger sets contactPassenger to null, clears the choice flag on every held passenger, and, if the given list is not empty, takes passengers.get(0) as the contact before flagging the matching riders. So the order of the argument carries a second meaning: it says who travels and, silently, who is the contact. The class comment says submitOrder needs a contact, and the field comment says it stops with a toast without one, so this person matters to the order itself.

With A, B and C held, choosePassenger given C, A makes C the contact and flags A and C. If A should be the contact, the screen has to call again with A, C. That works, but it forces the passenger selection to be reshuffled for something that has nothing to do with it, and the next selection undoes it: given B, C, A, the contact becomes B. What is missing is a way to state the contact separately and have that statement survive.

contactPassenger is public, so a screen could simply assign it. I don't want to rely on that: choosePassenger would overwrite the assignment on its next call, nothing would stop a passenger who isn't travelling from being put there, and the view would not be told. Adding a contact argument to choosePassenger would also be awkward, since every later selection change would have to remember and repeat it. A small separate method, chooseContact, with the presenter remembering the pick, fits better.

To check that a pick is valid, the presenter has to know who is currently chosen. The choice flags on the held passengers are one source, but the selection is matched against the held list by rider number, so a given passenger missing from that list has no flag at all, yet can be the contact today by being first. I therefore keep a private copy of the list last given to choosePassenger and look picks up there. Copying rather than keeping the reference means a caller that later alters its own list doesn't change what the presenter considers chosen.

Lookup goes by rider number, the same identity the flagging loop uses, rather than by object identity, because the screen may hold a different instance for the same rider. The contact is then always the instance from the latest selection, so its details come from what was most recently given. The comparison calls equals on the sought passenger's number, so a chosen passenger without a number just doesn't match.

On each choosePassenger call the pick is looked up again in the new selection. If found, it stays the contact wherever it sits in the list; if not, it is forgotten and the first passenger takes over. I prefer forgetting to keeping it dormant: someone removed and later put back shouldn't quietly regain a role the user has seen move to someone else. An empty selection finds nothing, so it drops the pick too and leaves the contact null as before. Without any pick the lookup returns null and the first given passenger is the contact, so existing callers see the same result.

Following the example: after C, A the contact is C. chooseContact with A returns true and makes A the contact, leaving the flags alone. choosePassenger with B, C, A then keeps A, where the present lines give B. A selection of only C moves the contact to C, and a following C, A stays with C. chooseContact with B while only C and A are chosen returns false, leaves the contact as it is and triggers no callback.

For a successful pick I reuse notifyChoicePassenger. A new callback on the view interface would oblige CharterDayCreate, which implements it, to change as well. That screen's handler probably redraws the chosen passengers and contact, which should be checked when the control is wired in. Tests should pin down the sequence above, the empty selection, and a pick made with a different instance carrying the same rider number.

@@ -1,7 +1,8 @@
 /*
  * Gathers what a day-charter order needs, fetches its price and price rules, and places the order.
  * The constructor reads the stored user record through a GreenDao data source. loadPassengers and
- * setPassengers fill passengers, choosePassenger flags some of them and sets contactPassenger, and
+ * setPassengers fill passengers, choosePassenger flags some of them and sets contactPassenger,
+ * chooseContact makes another chosen passenger the contact, and
  * loadPrice stores priceResult. submitOrder needs a departure time and a contact, so
  * choosePassenger must first receive a non-empty list. The server's order reply is routed to one
  * of several view callbacks by its response code.
@@ -42,10 +43,16 @@
      */
     public CharterPriceResult priceResult;
     /**
-     * The first passenger passed to choosePassenger. It is null before that call or after an empty
-     * selection, and submitOrder then stops with a toast.
+     * The passenger picked through chooseContact, or else the first one passed to choosePassenger.
+     * It is null before that call or after an empty selection, and submitOrder then stops with a
+     * toast.
      */
     public PassengerResultG contactPassenger;
+    /**
+     * The contact picked through chooseContact; null while the first chosen passenger is used.
+     */
+    private PassengerResultG pickedContact;
+    private final List<PassengerResultG> chosenPassengers = new ArrayList<>();
     public List<PassengerResultG> passengers = new ArrayList<>();
     /**
      * Cached rules; once non-empty, loadPriceRules shows the popup without another request.
@@ -225,8 +232,9 @@
 
     /**
      * Clears the contact and every choice flag first, so an empty list leaves nothing chosen.
-     * Otherwise the first given passenger becomes the contact, and each held passenger whose rider
-     * number matches any given one is flagged. Example: with A, B and C held and C, A given, the
+     * Otherwise a contact picked earlier stays if still given, else the pick is dropped and the
+     * first given passenger becomes the contact. Each held passenger whose rider number matches
+     * any given one is flagged. Example: with A, B and C held, C, A given and nothing picked, the
      * contact is C and A and C are flagged.
      */
     public void choosePassenger(List<PassengerResultG> passengers) {
@@ -234,9 +242,12 @@
         for (int i=0; i<this.passengers.size(); i++){
             this.passengers.get(i).setChoice(false);
         }
+        chosenPassengers.clear();
+        chosenPassengers.addAll(passengers);
+        pickedContact = findChosen(pickedContact);
 
         if(passengers.size() > 0){
-            contactPassenger = passengers.get(0);
+            contactPassenger = pickedContact != null ? pickedContact : passengers.get(0);
             for (int i=0; i<this.passengers.size(); i++){
                 for (int j=0; j<passengers.size(); j++){
                     if(this.passengers.get(i).getRiderNo().equals(passengers.get(j).getRiderNo())){
@@ -248,6 +259,32 @@
         }
 
         mView.notifyChoicePassenger();
+    }
+
+    /**
+     * Makes one of the chosen passengers the contact and leaves the choice flags alone. Returns
+     * false and changes nothing when the passenger is not among the chosen ones.
+     */
+    public boolean chooseContact(PassengerResultG passenger) {
+        PassengerResultG chosen = findChosen(passenger);
+        if(chosen == null){
+            return false;
+        }
+        pickedContact = chosen;
+        contactPassenger = chosen;
+        mView.notifyChoicePassenger();
+        return true;
+    }
+
+    private PassengerResultG findChosen(PassengerResultG passenger) {
+        if(passenger != null){
+            for (int i=0; i<chosenPassengers.size(); i++){
+                if(passenger.getRiderNo().equals(chosenPassengers.get(i).getRiderNo())){
+                    return chosenPassengers.get(i);
+                }
+            }
+        }
+        return null;
     }
 
     /**
